Today any failed interstitial load ends the ad session at once. A brief network drop or a momentary no-fill counts as a final failure, the result and ad event go out as an error, and the task is sent to the background, even though a second request a few seconds later would often succeed. Transient load failures (network error, no fill) should be tried again a small, bounded number of times after a short pause before the session gives up. Other failures should end the session as they do now. Back presses, restarts, error finishes and destruction during the pause must behave sensibly.

The listener's onAdFailedToLoad does the same thing for every error. It translates the code with getAdMobAddHandback, which only maps the internal error to 30002 and passes everything else through. It sends the "_failed" report, sets state to 5 and calls finishWithError(1, errorCode). There is no distinction between an error that will not go away, such as an invalid request, and one that often does, such as a network error or no fill. Once finishWithError runs, the session reports its result, sends the ad event, drops the ad and moves the task to the background. The user gets nothing and the ad opportunity is lost.

I want a bounded retry. When the raw SDK code is AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_NO_FILL and fewer than two retries have been used in this load sequence, the failed ad is dropped and a fresh ad is requested after a 3000 ms pause. All other codes, and a transient code once the retries are used up, go through the existing path unchanged: the "_failed" report, state 5, finishWithError(1, code). The retriable decision has to use the raw code, so I take it before getAdMobAddHandback overwrites errorCode. The report and the finish still use the translated value exactly as today.

Building a fresh ad is currently written inline in the else branch of onStart: new InterstitialAd, ad unit id, listener, request builder with optional location, state 1, loadAd, scheduleReport(true), and the 30012 catch. A retry needs exactly that sequence. So I move it, unchanged, into a private loadNewAd method, and both onStart and the retry call it. Duplicating that block for the retry would let the two copies drift, for example in how the location from cfg is parsed. Because the body is only moved, the location handling, the state 1 assignment and the 30012 path stay as they are for the first load.

The pause needs a timer on the main thread. The base class's scheduleReport is the only timer the file touches, and it is already the 20-second load timeout. Its meaning is fixed, so I cannot reuse it for a delayed reload. I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, so one removeCallbacks call can always cancel a pending retry. Both come from the platform the file already builds on, and the change needs the two imports. The retry runs on the main thread, the same thread as the listener callbacks, so the plain fields need no synchronisation.

While a retry waits, I release the failed ad with releaseAd. That detaches the shared listener, so the dead ad cannot call back into the activity. State stays at 1 because the session is still loading. A retryPending flag records the wait. I also cancel the current load timeout with scheduleReport(false) before waiting, since the failed attempt no longer needs it. loadNewAd arms a new 20-second timeout after the retry's loadAd. Each attempt therefore gets its own timeout, and the timer cannot fire during the pause and end the session with 30013 while the retry is still pending.

The retry attempt also sends a "_retry" report with reason_detail "retry", the translated error code and an "attempt" count, next to the "_failed" report that still goes out for every failure. The existing event names and bundle keys are untouched, so anything that counts "_failed" sees the same stream as before. The new name only adds information.

The lifecycle edges matter most. If onStart runs during the pause, interstitialAd is null, so it takes the fresh path. There I cancel the pending retry and reset the retry counter before calling loadNewAd, so only one load is in flight and a new visit gets the full set of retries. When the retry runnable fires, it checks that state is still 1 and that no ad exists, so it cannot double-load after something else took over. onDestroy cancels the retry, so no load is started for a destroyed activity.

finishWithError can arrive during the pause too. The base class's home and recent-apps handlers call it with getProvider(). Today it reports only when interstitialAd is non-null. During a pause the ad is null, yet the session is really in progress, and without a change it would move to the background silently with no result or event. So finishWithError cancels the retry, and a retry that was pending counts like an existing ad for reporting. releaseAd already tolerates a null ad. The same reasoning applies to onBackPressed. After the five-second gate it sets result 2 and sends the ad event only when interstitialAd is non-null and the state is not 4. A back press during the pause now cancels the retry and still sends that event, just as a back press during an ordinary load does today.

Here is a concrete case. Suppose the first load fails with the network error. Under the present lines, getAdMobAddHandback leaves the code as it is, "_failed" is reported, state becomes 5, and finishWithError(1, code) stores result 1 and that code, reports, sends the event and goes to the background. Under the new lines, "_failed" is still reported. Then the timeout is cancelled, the ad is released, state stays 1, "_retry" with attempt 1 is reported, and after 3000 ms a new InterstitialAd loads with a fresh 20-second timeout. If that load succeeds while the activity is resumed, onAdLoaded calls showIfLoaded as usual. If the network error happens a third time, loadRetries is already 2, the check loadRetries < MAX_LOAD_RETRIES fails, and the session ends with result 1 and the same code, as today.

Now suppose the load fails with AdRequest.ERROR_CODE_INTERNAL_ERROR. isRetriableLoadError returns false for it, the translation gives 30002, and the behaviour is identical to today: "_failed" with 30002, state 5, finishWithError(1, 30002). Invalid-request failures likewise finish on the first failure, because retrying a malformed request cannot help.

One consequence is intended. The longest a session can now spend loading is more than the single 20-second timeout, because each attempt rearms it and two 3-second pauses sit between attempts. In practice network and no-fill failures are reported quickly, so the wait is dominated by the pauses. The small constants keep the worst case bounded, and the back key stays available after five seconds throughout.

The class comment says load failures go through finishWithError. That becomes only partly true, so I reword it to describe the retry of transient failures. The field comment on interstitialAd still holds: null after releaseAd still makes the next onStart build a fresh ad, and that is exactly what happens during a pause. The moved comments inside loadNewAd remain accurate because the code they describe is unchanged.

A test should pin several things down. A network error or no fill on the first attempt must produce no finishWithError, exactly one delayed reload and one "_retry" report. A third consecutive transient failure must finish with result 1 and the translated code. An internal error must finish immediately with 30002. onStart during the pause must cancel the pending reload and start exactly one load with the counter reset. A back press or finishWithError during the pause must cancel the reload and still send the ad event. onDestroy must leave no callbacks queued on the handler.

@@ -3,15 +3,19 @@
  * builds and loads a new InterstitialAd, or reuses one left from an earlier start that has not
  * been shown, opened or failed. The shared listener and the methods below move the state field
  * through 1 (load started), 2 (loaded), 3 (show called), 4 (opened) and 5 (failed or finished).
- * Opening counts as success and goes through finishAfterShown, while load failures, missing ads
- * and timeouts go through finishWithError. Both report the result, send the ad event and move the
- * task to the background instead of finishing the activity.
+ * Opening counts as success and goes through finishAfterShown. A load that fails with a network
+ * error or no fill is tried again a few times after a short pause; other load failures, transient
+ * failures that run out of retries, missing ads and timeouts go through finishWithError. Both
+ * report the result, send the ad event and move the task to the background instead of finishing
+ * the activity.
  */
 package com.anchorfree.ui.ads;
 
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +32,37 @@
     InterstitialAd interstitialAd;
 
     /**
+     * How many times a load that failed with a transient error is tried again before the session
+     * ends with that error.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before a failed load is tried again, so a flaky network has a moment to recover.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries used by the current load sequence; reset whenever onStart builds a fresh ad.
+     */
+    private int loadRetries;
+
+    /**
+     * True while a retry waits on retryHandler. The failed ad is already released then, but the
+     * session is still loading and keeps state 1.
+     */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
      * The same listener is attached to every InterstitialAd this activity creates or reuses, so
      * its callbacks drive state and finishing.
      */
@@ -43,6 +78,9 @@
 
             // call super
             super.onAdFailedToLoad(errorCode);
+
+            // transient failures are tried again before giving up; decided on the raw SDK code
+            boolean retriable = isRetriableLoadError(errorCode);
 
             // translate error code
             errorCode = getAdMobAddHandback(errorCode);
@@ -62,6 +100,12 @@
 
 
             analytics.report(className, "android_report", className + "_failed", null, 0, data);
+
+            if (retriable && loadRetries < MAX_LOAD_RETRIES) {
+                // drop this ad and load a new one after a pause
+                scheduleRetry(errorCode);
+                return;
+            }
 
             state = 5;
 
@@ -158,7 +202,10 @@
             // Result 2 marks a close by the back key.
             adSession.result = 2;
 
-            if (interstitialAd != null) {
+            // a retry waiting for its turn still counts as an ad in progress
+            boolean pending = cancelRetry();
+
+            if (interstitialAd != null || pending) {
 
                 // closed at front
                 if (state != 4) {
@@ -180,6 +227,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a waiting retry must not load an ad for an activity that is gone
+        cancelRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -249,57 +303,70 @@
         } else {
 
             // Fresh path, taken on the first start, after releaseAd, or once state is 3, 4 or 5.
-            interstitialAd = new InterstitialAd(getApplicationContext());
-
-            // The ad unit id is set only when the session has a config, as with cfg below.
-            if (adSession != null && adSession.config != null) {
-                interstitialAd.setAdUnitId(adSession.config.adUnitId);
-            }
-            interstitialAd.setAdListener(adListener);
-
-            // Build ad request
-            final AdRequest.Builder requestBuilder = new AdRequest.Builder();
-
-            boolean locChanged = false;
-
-            AdConfig cfg = adSession != null ? adSession.config : null;
-
-            // set location
-            if (cfg != null && cfg.latitude != null && cfg.longitude != null) {
-                Location location = new Location(className);
-                try {
-                    // The config holds coordinates as strings; if either one fails to parse, for
-                    // example "abc", the exception is swallowed and locChanged stays false, so the
-                    // request goes out without a location.
-                    location.setLatitude(Double.valueOf(cfg.latitude));
-                    location.setLongitude(Double.valueOf(cfg.longitude));
-                    locChanged = true;
-                } catch (Throwable ignored) {
-                }
-
-                if (locChanged) {
-                    requestBuilder.setLocation(location);
-                }
-            }
-
-            // State 1 is set before loading so that a later onStart takes the reuse path for this
-            // ad.
-            state = 1;
-
-            // schedule timeout and report loader
+            // A retry still waiting from an earlier start is dropped, and the new ad gets the full
+            // set of retries.
+            cancelRetry();
+            loadRetries = 0;
+
+            loadNewAd();
+        }
+
+    }
+
+    /**
+     * Builds a new InterstitialAd for the session, attaches the shared listener and starts loading
+     * it with state 1 and the 20-second report timeout. Used by onStart and by load retries.
+     */
+    private void loadNewAd() {
+        interstitialAd = new InterstitialAd(getApplicationContext());
+
+        // The ad unit id is set only when the session has a config, as with cfg below.
+        if (adSession != null && adSession.config != null) {
+            interstitialAd.setAdUnitId(adSession.config.adUnitId);
+        }
+        interstitialAd.setAdListener(adListener);
+
+        // Build ad request
+        final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+
+        boolean locChanged = false;
+
+        AdConfig cfg = adSession != null ? adSession.config : null;
+
+        // set location
+        if (cfg != null && cfg.latitude != null && cfg.longitude != null) {
+            Location location = new Location(className);
             try {
-                // Once loadAd returns, the 20-second report timeout is armed; it finishes with
-                // 30013 unless onAdLoaded or finishToBackground cancels it first. A load call that
-                // throws ends the session with 30012.
-                interstitialAd.loadAd(requestBuilder.build());
-                // interlock timer
-                scheduleReport(true);
-
-            } catch (Throwable thr) {
-                finishWithError(1, 30012);
-            }
-        }
-
+                // The config holds coordinates as strings; if either one fails to parse, for
+                // example "abc", the exception is swallowed and locChanged stays false, so the
+                // request goes out without a location.
+                location.setLatitude(Double.valueOf(cfg.latitude));
+                location.setLongitude(Double.valueOf(cfg.longitude));
+                locChanged = true;
+            } catch (Throwable ignored) {
+            }
+
+            if (locChanged) {
+                requestBuilder.setLocation(location);
+            }
+        }
+
+        // State 1 is set before loading so that a later onStart takes the reuse path for this
+        // ad.
+        state = 1;
+
+        // schedule timeout and report loader
+        try {
+            // Once loadAd returns, the 20-second report timeout is armed; it finishes with
+            // 30013 unless onAdLoaded or finishToBackground cancels it first. A load call that
+            // throws ends the session with 30012.
+            interstitialAd.loadAd(requestBuilder.build());
+            // interlock timer
+            scheduleReport(true);
+
+        } catch (Throwable thr) {
+            finishWithError(1, 30012);
+        }
     }
 
     @Override
@@ -340,7 +407,10 @@
         // set state
         state = 5;
 
-        if (interstitialAd != null) {
+        // a retry waiting for its turn still counts as an ad in progress
+        boolean pending = cancelRetry();
+
+        if (interstitialAd != null || pending) {
             // The first argument is stored as the result; for example finishWithError(1, 30006)
             // leaves result 1 and error code 30006 for reportAdResult and the ad event.
             adSession.result = adProvider;
@@ -375,6 +445,70 @@
             return 0;
         } else {
             return 30020;
+        }
+    }
+
+    /**
+     * Drops the ad that failed to load and schedules a new load after LOAD_RETRY_DELAY_MS. The
+     * session keeps state 1 while it waits.
+     */
+    private void scheduleRetry(int errorCode) {
+        // the failed attempt's timeout is not needed; the retry arms its own
+        scheduleReport(false);
+
+        loadRetries++;
+
+        releaseAd();
+        state = 1;
+        retryPending = true;
+
+        // report retry
+        Bundle data = new Bundle();
+        data.putString("action_category", "ad");
+        data.putString("reason", className);
+        // cause of the problem: shown or loaded or clicked or etc
+        data.putString("reason_detail", "retry");
+        // details text
+        data.putString("error", "sdk error");
+        // details error code
+        data.putInt("error_code", errorCode);
+        data.putInt("attempt", loadRetries);
+        data.putString("aaid", adSession != null ? adSession.aaid : "");
+        data.putString("notes", adSession != null && adSession.config != null ? adSession.config.adUnitId : "unknown");
+
+        analytics.report(className, "android_report", className + "_retry", null, 0, data);
+
+        retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+
+        // the session may have ended or started a new ad while the retry waited
+        if (state != 1 || interstitialAd != null) {
+            return;
+        }
+
+        loadNewAd();
+    }
+
+    /**
+     * Cancels a waiting retry and returns whether one was waiting.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        return wasPending;
+    }
+
+    private boolean isRetriableLoadError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
         }
     }
 
